GdprConsent only stores lists, so every screen or plugin that needs an answer must search those lists itself and decide alone what a missing or contradictory entry means. Let the consent record answer directly: is there consent for a purpose or several, for personalised ads or content, for a vendor, a custom purpose, an additional consent, or a custom vendor overall and for one purpose, and which analytics vendors are allowed. Anything unrecorded must count as no consent, and one refusal must outweigh other records for the same vendor. Existing construction, defaults and equality must stay as they are.

GdprConsent is a plain data class today. It holds four lists of Int and one list of CustomerVendorConsent, and it offers nothing beyond the constructor properties and what the data class generates. Anyone who wants to know whether a purpose is consented to has to write the search by hand. For the Int lists that is a simple membership test, but it also means remembering which list belongs to which kind of ID, because purposes, vendors, custom purposes and additional consents all share the type Int.

The custom vendor case is where hand-written checks are likely to diverge. A CustomerVendorConsent carries a general flag, isAllowedValue, which defaults to true, and a purposeMap in which a missing key is distinct from a key mapped to false. A caller who reads only the flag gets a permissive answer, while a caller who reads only the map can miss a general refusal. The class comment describes both facts but leaves every reader to combine them, so I want that combination defined once, next to the data.

ConsentManagementPlugin takes a GdprConsent, and a context extension fetches one from binding data by key path. Both receive the same type, so member functions on that type reach both without a new helper object to discover. I choose functions rather than computed properties because a property would look like more stored state on a record that may be walked by name. The primary constructor keeps its parameters and defaults, so the construction in ConsentStateHelper still compiles, and equality still rests on the same five lists.

The Int questions become one function each: hasPurposeConsent, hasVendorConsent, hasCustomPurposeConsent and hasAdditionalConsent. Each one names its list through the function name, which removes the chance of searching the wrong one. A single generic function taking a list would be shorter, but it would hand that choice back to the caller. None of them checks that the ID is a known one, because an unknown ID is simply absent from the list and the answer is false.

For several purposes at once I add hasPurposeConsents, which requires all of them. The edge case is an empty collection. The standard all function returns true for it, which would report consent to a question that names no purpose. In a consent check I prefer the cautious answer, so the empty collection gives false, and the comment says so.

Personalised advertising and personalised content each involve two purposes, building a profile and selecting with it. I put those pairs beside PURPOSE_IDS as two named lists, and hasPersonalizedAdsConsent and hasPersonalizedContentConsent use them. I keep each pair to the purposes whose names mention that activity. Device storage is a separate purpose with its own question, and a caller who also needs it can ask for it explicitly. Whether some advertising integration demands a wider set is something for that integration to decide.

For a purpose within one custom vendor record, isAllowedFor requires both that isAllowedValue is true and that purposeMap maps the purpose to true. I consider letting a missing key fall back to isAllowedValue, but that flag is true by default, so a record built with an empty map would then permit every purpose without anyone having agreed to it. The map itself still keeps missing and false apart for a caller who wants to tell them apart, and the comment on the class has to state that isAllowedFor refuses both.

Take a record with vendorIdValue "firebase_analytics", isAllowedValue left at its default and purposeMap holding 7 to true and 8 to false. Under the present lines a caller reads true from the flag, true for key 7, false for key 8 and null for key 9, and must reconcile them. With the new functions, hasCustomVendorConsent("firebase_analytics") gives true, and adding the purpose gives true for 7 and false for both 8 and 9. If isAllowedValue is false instead, all four answers are false, including the one for 7.

A list can hold more than one record for the same vendor, because nothing in the type prevents it. Taking the first match would make the answer depend on order, and accepting any match would let an allowing record hide a refusing one. I therefore collect every matching record and require all of them to agree. With two records for "google_analytics", one allowed and one not, the answer is false whichever comes first. When no record matches, the answer is false as well, which needs an explicit emptiness check for the same reason as with purposes.

A record has three identifiers, idValue, vendorIdValue and internalIdValue, and the lookup has to choose. I compare only vendorIdValue, since the constants in AnalyticsVendors are described as vendor IDs and matching any of the three could join unrelated records. Whatever fills the list probably puts those constants there, but that still has to be checked against the code that builds the records. A blank vendor ID identifies nobody, so the lookup returns no records for it. I note the comparison on VENDOR_IDS too, because allowedAnalyticsVendors depends on it.

The function allowedAnalyticsVendors filters VENDOR_IDS through the general vendor question, so its result follows the order of that list and not the order of the stored records. It returns IDs rather than records, because a caller that switches an analytics library on or off needs only the ID. It deliberately ignores purposes. A caller who wants analytics for one specific purpose can use the two-argument form of hasCustomVendorConsent.

Tests should begin with GdprConsent() and expect false from every question and an empty list of analytics vendors. They should then pin the cautious rules: an empty purpose collection, only one of the two personalised advertising purposes, a missing and a false key in purposeMap, a general refusal over a true key, and contradictory records in both orders. One case per Int list should put an ID in that list alone and check that the other three questions still answer false, which would catch a function wired to the wrong list.

@@ -4,6 +4,9 @@
  * Every list defaults to empty, so a GdprConsent built with no arguments records no consent of any kind.
  * As a data class, equality compares the lists in order, so the same IDs in a different order make
  * two unequal instances.
+ *
+ * The has... functions answer questions about the record. Whatever is not recorded counts as no
+ * consent, so an instance built with no arguments answers false to all of them.
  */
 data class GdprConsent(
     val purposeConsentList: List<Int> = listOf(),
@@ -12,6 +15,62 @@
     val additionalConsents: List<Int> = listOf(),
     val customVendorConsentList: List<CustomerVendorConsent> = listOf(),
 ) {
+    /**
+     * True when [purposeId] is in [purposeConsentList]. See [ConsentPurposes] for the IDs.
+     */
+    fun hasPurposeConsent(purposeId: Int): Boolean = purposeId in purposeConsentList
+
+    /**
+     * True when every one of [purposeIds] has consent. An empty collection gives false.
+     */
+    fun hasPurposeConsents(purposeIds: Collection<Int>): Boolean =
+        purposeIds.isNotEmpty() && purposeIds.all { hasPurposeConsent(it) }
+
+    fun hasPersonalizedAdsConsent(): Boolean =
+        hasPurposeConsents(ConsentPurposes.PERSONALIZED_ADS_PURPOSE_IDS)
+
+    fun hasPersonalizedContentConsent(): Boolean =
+        hasPurposeConsents(ConsentPurposes.PERSONALIZED_CONTENT_PURPOSE_IDS)
+
+    fun hasVendorConsent(vendorId: Int): Boolean = vendorId in vendorConsents
+
+    fun hasCustomPurposeConsent(purposeId: Int): Boolean = purposeId in customPurposeConsents
+
+    fun hasAdditionalConsent(consentId: Int): Boolean = consentId in additionalConsents
+
+    /**
+     * True when [vendorId] is recorded in [customVendorConsentList] and every record for it is
+     * allowed. One refusing record outweighs any number of allowing ones.
+     */
+    fun hasCustomVendorConsent(vendorId: String): Boolean {
+        val records = customVendorRecords(vendorId)
+        return records.isNotEmpty() && records.all { it.isAllowedValue }
+    }
+
+    /**
+     * As above, but every record must also allow [purposeId].
+     */
+    fun hasCustomVendorConsent(vendorId: String, purposeId: Int): Boolean {
+        val records = customVendorRecords(vendorId)
+        return records.isNotEmpty() && records.all { it.isAllowedFor(purposeId) }
+    }
+
+    /**
+     * The IDs from [AnalyticsVendors.VENDOR_IDS] that have custom vendor consent, in that order.
+     */
+    fun allowedAnalyticsVendors(): List<String> =
+        AnalyticsVendors.VENDOR_IDS.filter { hasCustomVendorConsent(it) }
+
+    /**
+     * All records for [vendorId]. A blank ID identifies no vendor and matches nothing.
+     */
+    private fun customVendorRecords(vendorId: String): List<CustomerVendorConsent> =
+        if (vendorId.isBlank()) {
+            listOf()
+        } else {
+            customVendorConsentList.filter { it.vendorIdValue == vendorId }
+        }
+
     /**
      * Consent purposes 1–10.
      */
@@ -86,6 +145,22 @@
          * List of all purpose IDs
          */
         val PURPOSE_IDS: List<Int> = purposeNames.keys.toList()
+
+        /**
+         * Purposes that must all have consent before ads are personalized
+         */
+        val PERSONALIZED_ADS_PURPOSE_IDS: List<Int> = listOf(
+            CREATE_PERSONALIZED_ADS_PROFILE,
+            SELECT_PERSONALIZED_ADS
+        )
+
+        /**
+         * Purposes that must all have consent before content is personalized
+         */
+        val PERSONALIZED_CONTENT_PURPOSE_IDS: List<Int> = listOf(
+            CREATE_PERSONALIZED_CONTENT_PROFILE,
+            SELECT_PERSONALIZED_CONTENT
+        )
     }
 
     /**
@@ -103,7 +178,8 @@
         const val FIREBASE_ANALYTICS: String = "firebase_analytics"
 
         /**
-         * List of all vendor IDs for easy reference
+         * List of all vendor IDs for easy reference. Consent lookups compare them with
+         * [CustomerVendorConsent.vendorIdValue].
          */
         val VENDOR_IDS: List<String> = listOf(
             GOOGLE_ANALYTICS,
@@ -114,7 +190,7 @@
     /**
      * Unlike the empty lists, isAllowedValue defaults to true, so an instance built without it reads
      * as allowed even with an empty purposeMap. In purposeMap, a missing key is distinct from a key
-     * mapped to false.
+     * mapped to false, but [isAllowedFor] refuses both.
      */
     data class CustomerVendorConsent(
         val idValue: String = "",
@@ -122,5 +198,11 @@
         val internalIdValue: String = "",
         val isAllowedValue: Boolean = true,
         val purposeMap: Map<Int, Boolean> = mapOf()
-    )
+    ) {
+        /**
+         * True when the vendor is allowed in general and [purposeId] is mapped to true.
+         */
+        fun isAllowedFor(purposeId: Int): Boolean =
+            isAllowedValue && purposeMap[purposeId] == true
+    }
 }
